The Bluetooth printer class gives its caller no way to find out what happened. It is built and then forgotten. The caller never learns whether the printer connected, how many copies actually went out, or that the connection has closed. A failed connection is silently swallowed. An unknown print type opens the cash box and prints nothing without any sign.

Callers should be able to optionally receive the outcome of each job on the constructing thread, so they can tell the user or retry. The existing five-argument construction must keep working exactly as it does now.

Today the constructor stores its arguments in fields, wraps the handler in a BluetoothOperation and calls chooseDevice. Everything after that happens in handleMessage. On 101 it opens the cash box, loops `number` times over a switch on `index`, closes the operation and nulls it. On 102 and 103 it only sets `isConnected` to false. That field is never read anywhere the caller can reach, so every outcome stays inside the object. The one known caller, PrintTicket, does `new XYBLUPrinter(con, bun, type, pos, flag);` and drops the reference, so even a getter would be useless: by the time a message arrives, nobody holds the instance.

The cause is structural. The work is asynchronous and driven by a Handler, but there is no channel back out. A caller that wants to show "printing failed, check the printer" or "printed 3 copies" cannot. A wrong type code is just as invisible. For any value other than 1, 2 or 6, the switch falls to `default`, the loop does nothing, and the cash box still opens. The existing comment admits this only for numbers of zero or less, not for an unknown type.

The fix I want is an optional callback supplied at construction time, a small nested interface I'll call OnPrintListener. A field or setter set after construction would race with chooseDevice, which is called inside the constructor. Messages are dispatched through the looper, so they would probably still arrive after a setter call on the same thread. Even so, relying on that is fragile, and the caller shown above never keeps the instance anyway. Passing the listener into the constructor sets it before chooseDevice runs.

To keep PrintTicket compiling and behaving identically, the five-argument constructor stays. It delegates through `this(...)` to a new six-argument constructor that takes the listener and allows null. One detail needs checking: field initializers still run before the body of the delegated-to constructor. So `mHandler` already exists when it is passed to BluetoothOperation, just as today. `this.listener` is assigned before `isConnected = true` and the chooseDevice call.

The interface gets three methods, one per message the handler already distinguishes. onPrintFinished(type, copies) fires on 101 after close() and after `myOpertion` is nulled, so the object is in its final state when the caller hears about it. onConnectFailed(type) fires on 102. onDisconnected(type) fires on 103. Each method also receives the type code. A caller juggling several jobs can then tell them apart without keeping per-instance state. I considered a single callback with a status int, but that would copy the magic 101/102/103 codes into callers. Separate methods also carry the copy count only where it means something.

For the copy count I keep a local `printed` counter in the 101 branch. It is incremented inside each of the three real print cases and never in `default`. That makes the reported number the count of layouts actually sent to PrintUtils, not simply `number`. The difference is exactly the silent case above: an unknown type with numbers of 2 reports 0 copies. The caller then gets a clear signal that nothing went out even though the cash box opened. When numbers is zero or negative, the loop body never runs and the count is likewise 0. The comment above the loop says zero or less prints nothing, and I extend it to say the listener is told 0 copies in both situations.

All callbacks run inside handleMessage, so they run on the looper the no-argument Handler bound to, which is that of the constructing thread. For the usual case of constructing on the main thread, callers can touch views directly. I put that in the interface's doc comment. The class header comment says every later step runs in handleMessage. I add a sentence there that the outcome is reported to an optional listener from there too, so the header stays accurate.

On ordering: on the success path, close() is called before onPrintFinished. close() probably causes the operation to post a 103 afterwards, in which case the caller would also receive onDisconnected after onPrintFinished. That depends on BluetoothOperation and still has to be checked. Either way it is harmless, because the two callbacks mean different things. I do not add any closing on 102 or any other change to the connection lifecycle. Failure handling stays as it is apart from the notification. The static `con` and the fixed `is58mm` are also left alone, since they are separate concerns.

Two concrete cases show the effect. With type PRINT_TYPE_TEXT (2) and numbers 3, the present code opens the cash box, calls printText three times, closes, and the caller hears nothing. With the listener it does the same and then calls onPrintFinished(2, 3). With type 5 and numbers 2, the present code opens the cash box, prints nothing, closes, and is silent. The new code does the same work and then calls onPrintFinished(5, 0). If pairing fails, the present code only flips `isConnected`, while the new code also calls onConnectFailed with the type.

A test should check four things. The five-argument constructor still works with no listener, with no null dereference on any of the three messages. Sending 101 with each of the three valid types and numbers of 3 reports 3 copies. An invalid type or numbers of 0 reports 0. 102 and 103 map to onConnectFailed and onDisconnected with the original type. It should also check that the callback fires only after the print calls, so a listener that starts another job never overlaps the current one.

@@ -3,7 +3,8 @@
  * connection, it opens the cash box, prints the bundle's content the requested number of times in
  * the layout chosen by the type code, and closes the connection. The constructor only stores its
  * arguments and calls chooseDevice on a BluetoothOperation; every later step runs in
- * handleMessage.
+ * handleMessage. The outcome of each step is reported from there to an optional listener passed
+ * to the constructor.
  */
 package com.example.toners.utils.print;
 
@@ -27,16 +28,46 @@
 	private int index = 0;
 	private Bundle bun;
 	private int number = 1;
+	private OnPrintListener listener;
 
 	public final static int PRINT_TYPE_ORDER = 1;
 	public final static int PRINT_TYPE_TEXT = 2;
 	public final static int PRINT_TYPE_ORDER_TSB = 6;
 
+	/**
+	 * Receives the outcome of a print job. Every method runs in handleMessage, on the looper the
+	 * handler is bound to, normally that of the thread that constructed the printer.
+	 */
+	public interface OnPrintListener {
+		/**
+		 * The printer connected, the cash box was opened and the connection was closed. copies is
+		 * how many times the layout for type was sent; it is 0 when numbers was 0 or less or when
+		 * type is not one of the PRINT_TYPE constants.
+		 */
+		void onPrintFinished(int type, int copies);
+
+		/** The printer could not be connected; nothing was printed. */
+		void onConnectFailed(int type);
+
+		/** The connection to the printer was closed. */
+		void onDisconnected(int type);
+	}
+
 	public XYBLUPrinter(Context c, Bundle b, int type, Map<String,Object> maps, int numbers) {
+		this(c, b, type, maps, numbers, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, and reports the outcome to listener, which may be
+	 * null.
+	 */
+	public XYBLUPrinter(Context c, Bundle b, int type, Map<String,Object> maps, int numbers,
+			OnPrintListener listener) {
 		con = c;
 		bun = b;
 		number = numbers;
 		index = type;
+		this.listener = listener;
 		isConnected = true;
 		if (isConnected) {
 			myOpertion = new BluetoothOperation(c, mHandler, maps);
@@ -65,17 +96,22 @@
 				mPrinter.openCashbox(true, true);
 				// With numbers of 3, the chosen layout prints three times over one connection.
 				// Zero or less prints nothing, but the cash box still opens and the connection
-				// still closes.
+				// still closes. The listener is told how many copies were actually sent, which
+				// is 0 in that case and for an unknown type.
+				int printed = 0;
 				for (int i = 0; i < number; i++) {
 					switch (index) {
 					case PRINT_TYPE_ORDER:
 						PrintUtils.printNote(con, con.getResources(), mPrinter, is58mm, bun);
+						printed++;
 						break;
 					case PRINT_TYPE_TEXT:
 						PrintUtils.printText(con, con.getResources(), mPrinter, is58mm, bun);
+						printed++;
 						break;
 					case PRINT_TYPE_ORDER_TSB:
 						PrintUtils.printNote_tsb(con, con.getResources(), mPrinter, is58mm, bun);
+						printed++;
 						break;
 					default:
 						break;
@@ -83,14 +119,23 @@
 				}
 				myOpertion.close();
 				myOpertion = null;
+				if (listener != null) {
+					listener.onPrintFinished(index, printed);
+				}
 				break;
 			// connection failed
 			case 102:
 				isConnected = false;
+				if (listener != null) {
+					listener.onConnectFailed(index);
+				}
 				break;
 			// connection closed
 			case 103:
 				isConnected = false;
+				if (listener != null) {
+					listener.onDisconnected(index);
+				}
 				break;
 			default:
 				break;
